Farmers often want to reuse the wording of a question from the inquiry list, for example to paste it into a chat or a search, but a row only offers opening the post. Let a long press on a row copy its question text, with brief confirmation. Ordinary taps must behave as today.

When a row is bound, the only gesture attached to `rootView` is a click listener. Nothing handles a long press, so Android treats holding a finger on the row and letting go as a slow click. There is no way to get the question's wording out of the list short of retyping it.

I want a long-click listener on the same `rootView`, next to the click one. Making the title view selectable would be the other obvious route, but a selectable `TextView` takes touches for itself, which would probably stop taps on the question from reaching the row. The row listener leaves the tap path alone. It reads `textViewTitle` when the press happens and not at bind time, so it copies whatever the row is displaying, whatever the order of work inside the bind. Taking the string form drops any styling, so the clipboard holds plain text.

Take a row showing "番茄叶子发黄". Today a long press copies nothing and releasing it counts as a click. With the listener, that exact string lands on the clipboard, a short "已复制" toast appears, and returning true means the release no longer counts as a click. For a row whose question text is empty, the listener returns false before touching the clipboard, so whatever the user copied earlier survives and the press ends as it does now.

`LoadInquiryUtil` builds the adapter from an activity and its data list, and that construction needs nothing new. The existing comment speaks of "the listener", which becomes ambiguous with two of them, so it should say which one it means. A test should pin the copied string, the untouched clipboard for empty text, and a recycled row copying its new question. Child views that consume touches themselves probably won't trigger the copy; that still has to be checked on a device.

@@ -9,6 +9,9 @@
 package com.android.farming.inquiry;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,7 +83,23 @@
         final ViewContentHolder contentHolder = (ViewContentHolder) holder;
         final Communicate data = (Communicate) list.get(position);
 
-        // The listener is reset on each bind, so a recycled row opens the post it currently shows.
+        // A long press copies the question text the row shows at that moment. A row without text
+        // leaves the press unhandled.
+        contentHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String question = contentHolder.textViewTitle.getText().toString();
+                if (question.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("question", question));
+                Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
+        // The click listener is reset on each bind, so a recycled row opens the post it shows.
         // The position passed along is the one captured at bind time.
         contentHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
